The survey screen only lays out its body properly when a survey has loaded. The loading indicator and the error view ignore the space the scaffold reserves for the top bar and window insets, so they can end up behind the bar. A successful state that carries no survey shows an empty body, with no way to try again.

Loading and error should appear centred in the free area below the top bar. A success without a survey should offer the same retry as an error. A loaded survey should fill that free area, and its option clicks should report what they report today.

The body of this screen is a single `when` over `viewState` inside the `Scaffold` content lambda. `Scaffold` passes `contentPadding` to that lambda, and the value is the only thing that tells the body how much room the top bar and the insets take. Only the `SUCCESS` branch uses it, through `Modifier.padding(contentPadding)` on `SurveyContent`. The `LOADING` branch passes just `Modifier.fillMaxWidth()`, and the `ERROR` branch passes no modifier at all.

This matters because a Material 3 `Scaffold` does not move its body below the top bar. It places the body at the top of the scaffold, draws the bar over it, and relies on the content to consume the padding. A view that skips the padding therefore starts behind the bar. How much of the indicator or the retry view is actually covered depends on how those shared components arrange themselves internally, but this screen should not rely on that.

The second gap is in the `SUCCESS` branch. It reads `survey`, which is nullable, and enters `SurveyContent` only through a safe call with `let`. When `survey` is null, nothing is composed. The user sees the top bar above a blank area, with no message and no retry, and only the back button is left to use. The existing comment describes this as the behaviour, but for a user it is a dead end.

Both problems have the same cause: each branch decides for itself how it sits on the screen and whether it has anything to show. I want to separate these decisions. One step turns the model into what the body should show, and another step places that result in the free area. Then a branch can neither forget the padding nor fall through to nothing.

For the first step I add a small private sealed type, `SurveyBodyState`, with `Loading`, `Failed` and `Loaded`. `Loaded` holds a non-null `SurveyModel`, so the code that draws a survey never has to ask whether there is one. The private function `toBodyState` maps the model to this type. `LOADING` becomes `Loading`, `ERROR` becomes `Failed`, and `SUCCESS` becomes `Loaded` if there is a survey and `Failed` otherwise.

A smaller option is to add an else path after the `let` in the `SUCCESS` branch and repeat the retry view there. It would work, but the retry view and its event would then stand in two places, and the padding would still have to be remembered in every branch. Changing `SurveyUIModel` so that a null survey cannot accompany `SUCCESS` would be stricter, but other code probably builds that model, so such a change reaches beyond this screen. Doing the mapping in the view keeps the model as it is.

For the second step, `SurveyBody` puts a `Box` around all three cases. The `Box` receives `Modifier.padding(contentPadding)` from the call in `Content` and then calls `fillMaxSize`, so it covers exactly what is left after the padding. Its `contentAlignment` is `Alignment.Center`, which puts the indicator and the retry view in the middle of that area. I prefer the wrapper to passing a modifier into `NetworkErrorRetryView`, because today's call gives that view only `onRetry`, and I would first have to check whether it accepts a modifier.

Centring has a side effect on the loaded survey. A survey column narrower or shorter than the box would also be moved to the middle, which is wrong for text that should start at the top. For that reason `SurveyContent` now gets `Modifier.fillMaxSize()`. The column takes the whole box, so centring has nothing left to shift. It also means the scrollable region covers the whole free area inside the horizontal padding, so a drag beside a short text lands on it as well.

Take a model with `viewState` set to `LOADING` and a top padding of 64 dp in `contentPadding`. Under the present lines the indicator gets the full width and is placed from 0 dp, so the first 64 dp of its slot lie behind the bar. Under the new lines the `Box` begins its content at 64 dp, and the indicator is centred between that point and the bottom padding. It keeps `fillMaxWidth`, so its width still spans the available area.

Now take `viewState` set to `SUCCESS` with `survey` null. Today the `let` is skipped and the body composes nothing. With the mapping, the result is `Failed`, the retry view is shown, and a tap on retry emits `SurveyUIEvent.RetrySurveyFetch`, exactly as it does for `ERROR`. With a non-null survey the same view state gives `Loaded`, and the padding from the scaffold is still applied outside the column.

The other combinations keep their meaning. An `ERROR` model that still holds an old survey stays an error, and a `LOADING` model that holds one stays loading, because `toBodyState` looks at `survey` only for `SUCCESS`. If some presenter sets `SUCCESS` first and fills in the survey in a later model, the retry view would flash briefly where the body was blank before. I expect both values arrive together, but that still has to be checked.

`Content` continues to be the only place that emits events for the body. It passes `onRetry` and `onOptionClicked` down as lambdas, and the latter still builds `SurveyOptionClicked` with `redirectUrl` and `clickTrackingData` unchanged, including null values. The body state is read through the same `derived` helper as before. `Loaded` is a data class, so two equal surveys give equal body states, and a model change that does not touch the body should not look like a new one.

Nothing public changes its signature. `SurveyDestination` refers to `SurveyView` as an object, and `SurveyViewPreview` calls `SurveyView.Preview(`, and both keep compiling because the new type and functions are private. A preview that happens to use `SUCCESS` without a survey would now display the retry view instead of an empty body, which is the intended result. The comments that describe the padding as belonging to the success branch have to be rewritten, as does the description of the caller's modifier on `SurveyContent`.

Compose UI tests should pin down the behaviour from outside. A `SUCCESS` model with a null survey must show the retry view, and retrying must emit `RetrySurveyFetch` once. In loading and error, the top edge of the content must not lie above the bottom edge of the top bar. A loaded survey with a short title must still begin at the top start of the free area, which guards against the centring reaching it, and an option click must still carry its two values through, null or not.

@@ -1,14 +1,17 @@
 /*
  * Draws the survey screen inside ThumbprintTheme: a top bar with a feedback title and a back
- * button, then a body chosen by the model's view state. Loading shows a full-width indicator,
- * error shows a retry view, and success lays out the survey's title, optional subtitle and
- * sections in a scrolling column. Every user action becomes a SurveyUIEvent passed to emitEvent.
+ * button, then a body that fills the area the Scaffold leaves free. Loading centres a full-width
+ * indicator there, error and a success without a survey centre a retry view, and a loaded survey
+ * lays out its title, optional subtitle and sections in a scrolling column. Every user action
+ * becomes a SurveyUIEvent passed to emitEvent.
  * The view holds no state of its own beyond the column's scroll position.
  */
 package com.cyneria.punk.survey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +48,18 @@
 
 object SurveyView : CorkView<SurveyUIModel, SurveyUIEvent, NoTransientEvent> {
 
+  /**
+   * What the area below the top bar shows. Loaded always carries a survey, so the drawing code
+   * never has to deal with a missing one.
+   */
+  private sealed interface SurveyBodyState {
+    object Loading : SurveyBodyState
+
+    object Failed : SurveyBodyState
+
+    data class Loaded(val survey: SurveyModel) : SurveyBodyState
+  }
+
   @Composable
   override fun Theme(
     content: @Composable () -> Unit,
@@ -59,8 +74,8 @@
   override fun ViewScope<SurveyUIEvent, NoTransientEvent>.Content(
     modelState: State<SurveyUIModel>,
   ) {
-    // The Scaffold's contentPadding is applied only in the success branch; the loading and error
-    // views are placed without it.
+    // The Scaffold's contentPadding is applied once, to SurveyBody, so every state stays clear of
+    // the top bar and the window insets.
     Scaffold(
       topBar = {
         TopAppBar(
@@ -92,41 +107,56 @@
       },
       contentWindowInsets = windowInsetsForEmbeddedScaffolds
     ) { contentPadding ->
-      when (modelState.derived { it.viewState }.value) {
-        // LOADING is the model's default, so a freshly built model shows this indicator until
-        // viewState is changed.
-        ViewState.LOADING -> LoadingIndicator(Modifier.fillMaxWidth())
-        // Retry only emits RetrySurveyFetch; the screen stays in ERROR until a new model with
-        // another viewState arrives.
-        ViewState.ERROR -> NetworkErrorRetryView(
-          onRetry = { emitEvent(SurveyUIEvent.RetrySurveyFetch) }
-        )
-        ViewState.SUCCESS -> {
-          // In SUCCESS with a null survey, let skips the call and the body is left empty.
-          modelState.derived { it.survey }.value?.let {
-            // A click from any section is wrapped into SurveyOptionClicked, passing the redirect
-            // URL and tracking data through unchanged; either may be null.
-            SurveyContent(
-              model = it,
-              onOptionClicked = { redirectUrl, clickTrackingData ->
-                emitEvent(
-                  SurveyUIEvent.SurveyOptionClicked(
-                    redirectUrl = redirectUrl,
-                    clickTrackingData = clickTrackingData
-                  )
-                )
-              },
-              modifier = Modifier.padding(contentPadding)
+      SurveyBody(
+        bodyState = modelState.derived { it.toBodyState() }.value,
+        // Retry only emits RetrySurveyFetch; the retry view stays until a new model arrives.
+        onRetry = { emitEvent(SurveyUIEvent.RetrySurveyFetch) },
+        // A click from any section is wrapped into SurveyOptionClicked, passing the redirect
+        // URL and tracking data through unchanged; either may be null.
+        onOptionClicked = { redirectUrl, clickTrackingData ->
+          emitEvent(
+            SurveyUIEvent.SurveyOptionClicked(
+              redirectUrl = redirectUrl,
+              clickTrackingData = clickTrackingData
             )
-          }
-        }
+          )
+        },
+        modifier = Modifier.padding(contentPadding)
+      )
+    }
+  }
+
+  /**
+   * Fills the space left inside the caller's modifier and places the current state in it. The
+   * indicator and the retry view are centred; a survey takes the whole area and starts at the top.
+   */
+  @Composable
+  private fun SurveyBody(
+    bodyState: SurveyBodyState,
+    onRetry: () -> Unit,
+    onOptionClicked: (redirectUrl: String?, clickTrackingData: TrackingData?) -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    Box(
+      modifier = modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+    ) {
+      when (bodyState) {
+        SurveyBodyState.Loading -> LoadingIndicator(Modifier.fillMaxWidth())
+        SurveyBodyState.Failed -> NetworkErrorRetryView(onRetry = onRetry)
+        // Without fillMaxSize a short survey would be centred like the other states.
+        is SurveyBodyState.Loaded -> SurveyContent(
+          model = bodyState.survey,
+          onOptionClicked = onOptionClicked,
+          modifier = Modifier.fillMaxSize()
+        )
       }
     }
   }
 
   /**
-   * The caller's modifier comes first in the chain, so the Scaffold padding is applied before the
-   * horizontal padding and vertical scrolling added here.
+   * The caller's modifier comes first in the chain, so the size it sets includes the horizontal
+   * padding and vertical scrolling added here.
    */
   @Composable
   private fun SurveyContent(
@@ -179,4 +209,15 @@
       }
     }
   }
+
+  private fun SurveyUIModel.toBodyState(): SurveyBodyState =
+    when (viewState) {
+      // LOADING is the model's default, so a freshly built model shows the indicator until
+      // viewState is changed.
+      ViewState.LOADING -> SurveyBodyState.Loading
+      ViewState.ERROR -> SurveyBodyState.Failed
+      // A success without a survey has nothing to draw, so it offers the retry view as well.
+      ViewState.SUCCESS ->
+        survey?.let { SurveyBodyState.Loaded(it) } ?: SurveyBodyState.Failed
+    }
 }
